The rule for which switches get the MAC address table, link aggregation, 802.1P QoS and loopback protect tabs is written out in full four times while the status tabs are built. Supporting another model means repeating the same change in four places, and a missed one leaves that switch with only some of its tabs. Please state the rule once, so that the four tabs always come or stay away together, and make the building routine readable by topic. Every model must keep its present tabs, titles and order. A missing device should fail before any tab is added.

The routine that builds the status tabs mixes two jobs. It lists the panels in order, and four times along the way it decides whether the device is one of MS400980M, MS657308PMX, MS400981M or MS400990M. Each decision is the same chain of four comparisons, once before each of the MAC table, link aggregation, 802.1P QoS and loopback protect panels. Nothing ties the four copies together except that they currently read alike.

That is a weakness because the list of models is exactly what will change when another switch is supported. If a fifth model with the full set were added to three of the chains and forgotten in the one before the QoS panel, it would get twelve creation calls instead of thirteen. Nothing would fail: the switch would simply come up without its 802.1P QoS tab, and someone would have to notice that by eye.

I want the model list in a single private method, hasOptionalPanels, which returns the result of the same four comparisons. createStatusPanels asks it once at the start, keeps the answer in a local boolean and hands it to whatever needs it. Calling the method again before each optional panel would also remove the duplication, but it would leave four separate readings of the device type within one build. With one reading, the four optional panels are all requested or all left out, which is the property I care about.

With the conditions reduced to one word, the long routine can also be split along the topics its class names already carry: system state, port configuration, Ethernet switch, LLDP and reliability. createStatusPanels then reads as a short table of contents. The one oddity is LLDP, whose class is named as port configuration but which is created after the QoS panel. Moving it in with the other port panels would shift a tab, so it gets its own small method and stays where it is. It also keeps its different call, createTextInfo with the device, the folder and null.

I considered a list of panel objects with a flag for each, walked in a loop. The panels do all take a device and a title, apart from LLDP, but I don't know of a common type that declares createPanel, and adding one would reach into other classes. A switch statement over the type is tempting too, yet its case labels depend on whether the DeviceTypeAndStatus constants are ints or enum values, which would still have to be checked. Keeping the == comparisons works in either case.

Take an MS400990M. Today each of the four chains runs through three false comparisons before the last one matches, so the type is read sixteen times and thirteen creation calls are made. Afterwards the type is read four times, all before the system information panel, and the same thirteen calls follow in the same sequence. For a type outside the four models, all sixteen comparisons are false today and nine calls are made. Afterwards four comparisons are false, the boolean is false, the four guarded calls are skipped and the same nine remain.

One edge does move. With a null device, the present routine constructs the system information and traffic statistics panels before it reaches its own first getDeviceType call, so how far it gets depends on those two classes. With the check first, the NullPointerException comes before any panel is constructed. I think that is better than a half-filled folder, and the comment on the device field should say so plainly. A type that changed while the tabs were being built would likewise no longer give a mixed set, though I doubt that happens in practice.

Callers need no adjustment. GuiApplicationMain constructs the factory with a device and a tab folder and immediately calls createStatusPanels, and both signatures stay as they are. The new methods are private, so nothing else can come to depend on the grouping. The comment above createStatusPanels does need rewriting, since it says that the check is repeated before each optional panel. It also gives the count of thirteen for MS400990M only and nine for any other type, which is wrong for the other three listed models, so I will correct that as well.

A test should pin down the tab titles in order for each of the four models and for one type outside them, because both the grouping and the position of LLDP could break the sequence without a compile error. It would need an SWT display and a real CTabFolder, and the panels may expect more of the device than its type, so that setup has to be checked first. A null device should leave the folder empty.

@@ -18,7 +18,7 @@
 	
 	 /**
 	  * The device whose type selects the optional panels; it is also passed to each panel. It is
-	  * not null-checked, so a null device fails at the first getDeviceType call at the latest.
+	  * not null-checked, so a null device fails at the type check, before any panel is created.
 	  */
 	 private DeviceObject device;
 	    /**
@@ -37,18 +37,42 @@
 	    
 	   
 	    /**
-	     * The four-model check is repeated before each optional panel. For MS400990M this makes
-	     * thirteen creation calls, and any other type gets nine.
+	     * Creates the panels group by group, in the order of the calls below. The device type is
+	     * checked once, before the first panel, so the four optional panels are all requested or
+	     * all left out. The four listed models get thirteen creation calls, and any other type
+	     * gets nine.
 	     */
 	    public void createStatusPanels() {
+	            boolean optionalPanels = hasOptionalPanels();
+	            createSystemStatePanels(optionalPanels);
+	            createPortConfigurationPanels();
+	            createEthernetSwitchPanels(optionalPanels);
+	            createLldpPanel();
+	            createReliabilityPanels(optionalPanels);
+	    }
+
+	    /**
+	     * Tells whether the device is one of the four models that get the MAC address table, link
+	     * aggregation, 802.1P QoS and loopback protect panels. The models are listed only here.
+	     */
+	    private boolean hasOptionalPanels() {
+	            return device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M
+	                || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
+	                || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M
+	                || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M;
+	    }
+
+	    private void createSystemStatePanels(boolean optionalPanels) {
 	            new Utepo_SystemStateSystemStatus(device, "System Information").createPanel(cTabFolder);
 	            new Utepo_SystemStateTrafficStatistics(device, "Traffic Statistics").createPanel(cTabFolder);
-	            if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX  
-	                || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M) {
+	            if (optionalPanels) {
 	            	// The MAC table comes between traffic statistics and port setting, and only
 	            	// for the four listed models.
 	            	new Utepo_SystemStateMACAddressTable(device, "MAC Address Table").createPanel(cTabFolder);
 	            }
+	    }
+
+	    private void createPortConfigurationPanels() {
 	            new Utepo_PortConfigurationPortSetting(device, "Port Setting").createPanel(cTabFolder);
 	            new Utepo_PortConfigurationRateLimit(device, "Rate Limit").createPanel(cTabFolder);
 	            new Utepo_PortConfigurationStormControl(device, "Storm Control").createPanel(cTabFolder);
@@ -56,25 +80,31 @@
 	            new Utepo_PortConfigurationPoESetting(device, "PoE Setting").createPanel(cTabFolder);
 	           
 	            
-	            if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
-	                || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M) {
+	    }
+
+	    private void createEthernetSwitchPanels(boolean optionalPanels) {
+	            if (optionalPanels) {
 	            	 new Utepo_EthernetSwitchLinkAggregation(device, "Link Aggregation").createPanel(cTabFolder);
 	            }
 	          
 	            new Utepo_EthernetSwitch8021QVLAN(device, "802.1Q VLAN").createPanel(cTabFolder);
 	            
-	            if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
-	                || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M) {
+	            if (optionalPanels) {
 	            	 new Utepo_EthernetSwitch8021PQoS(device, "802.1P QoS").createPanel(cTabFolder);
 	            }
+	    }
+
+	    private void createLldpPanel() {
 	            // The LLDP object takes no constructor arguments; the device, the folder and a
 	            // null third argument go to createTextInfo instead.
 	            new Utepo_PortConfigurationLldpConfiguration().createTextInfo(device, cTabFolder, null);
 
 	       
 	            
-	            if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX
-	                || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M) {
+	    }
+
+	    private void createReliabilityPanels(boolean optionalPanels) {
+	            if (optionalPanels) {
 	            	 // Loopback protect is the last creation call, again only for the four models.
 	            	 new Utepo_ReliabilityLoopbackProtect(device, "Loopback Protect").createPanel(cTabFolder);
 	            }
